When a configuration pair has both a reader contactless floor limit and a terminal floor limit, the floor limit step only ever looks at the reader's. A merchant whose terminal limit is the lower of the two gets contactless amounts above that limit passed unmarked, and nothing can be set to prevent it. Let whoever creates the step choose that the lower of the two limits applies. Leaving the choice out must keep today's result for every pair, and passing null as the choice should be refused at creation. Pairs with one limit or none behave the same under either choice.

The loop reads both limits from the configuration, the reader contactless one into limit and the terminal one into floor, and then branches on whether limit is null. Only in the null branch does floor play any part. As soon as a reader limit exists, the else branch compares that value alone with the authorized amount, and the terminal limit that was just fetched is dropped. The comment above the branch states this as the intended rule, so it is a fixed policy and not a slip.

The policy is reasonable as a default, but it is the only one on offer. Take a pair with a reader limit of 100, a terminal limit of 50 and an amount of 60. Today limit is 100, the comparison asks whether 100 is strictly below 60, the answer is no, and the loop continues without calling applyFloorLimit. The amount is above a limit configured for that very pair, yet the Connect stays unmarked. Someone who wants the stricter reading has no way to ask for it, because the class declares no constructor and no setting.

I want the choice to be made when the step is created. The step holds no state today and is applied to whatever context comes in, so a final field set once suits it better than a setter, which could change the rule between two transactions. Reading the choice from the configuration object would be another route, but CombinationConfiguration comes from the SDK, and I have no grounds to assume it carries such a setting. A per-pair choice would also be more than the need asks for.

For the type of the choice I prefer a small nested enum, LimitPrecedence, with READER_FIRST and LOWEST. A boolean would do the same work, but a bare true at the place of construction says nothing about which limit wins. Since an enum argument can be null, and a null would otherwise quietly act as something near one of the two rules, the constructor refuses it with Objects.requireNonNull, which needs one more import. Failing at creation is much easier to trace than a wrong decision in the middle of a payment.

Declaring a constructor takes away the implicit public one, and code that builds the flow probably relies on it. So I declare a public constructor without arguments that delegates with READER_FIRST. Existing construction then compiles as before and gives the same outcome for every pair. The process and execute signatures are untouched as well.

The selection itself goes into a private method, selectLimit, which returns the one limit that counts or null when there is none. If the reader limit is missing it returns the terminal limit, which may itself be null. If the terminal limit is missing, or the rule is READER_FIRST, it returns the reader limit. Only when both exist under LOWEST does it compare the two values. With that in place the two branches of the loop, which already carry the same comparison and the same call on different variables, collapse into one path. Adding a third branch for the new rule would have meant a third copy of that comparison.

With the example above, LOWEST compares 50 with 100, selects the terminal limit, finds 50 strictly below 60 and calls applyFloorLimit. READER_FIRST still selects 100 and leaves the pair alone. If the limits are swapped, so that the reader has 50 and the terminal 100, both rules select 50 and the amount of 60 is marked under either. When the two limits are equal the method returns the reader limit, which makes no difference since only the value is used afterwards.

The boundary must not move. A limit counts as exceeded only when it is strictly below the amount, so a selected limit of 50 with an amount of 50 stays unmarked under both rules, and I keep the comment that explains this next to the single remaining comparison. Comparing the two limits by getValue assumes they are expressed in the same currency and unit. The present code already makes that assumption between each limit and the authorized amount, so this is probably safe, though it is worth confirming against how the configurations are filled in.

Tests should pin down the pair with 100 and 50 at an amount of 60 under both rules and through the constructor without arguments, which has to agree with READER_FIRST. They should also cover the swapped limits, each limit standing alone under LOWEST, a pair with neither limit that is left unchanged, and the equal amount of 50. One more case checks that a null choice throws at construction. A list in which an unmarked pair precedes a marked one would confirm that the loop still moves on and that the context advances at the end.

@@ -1,7 +1,8 @@
 /*
  * For each configuration pair, compares the amount authorized with a floor limit and marks the
  * pair's Connect through applyFloorLimit when the amount is above it. Pairs are changed in place,
- * and the flow always advances afterwards.
+ * and the flow always advances afterwards. Which limit counts for a pair that has both is chosen
+ * when the step is created.
  */
 package com.s.limits;
 
@@ -16,12 +17,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactlessFloorLimitStep implements FlowStep {
+    /** Decides which floor limit counts for a pair that has both. */
+    public enum LimitPrecedence {
+        /** The reader contactless floor limit, even when the terminal floor limit is lower. */
+        READER_FIRST,
+        /** The lower of the two limits. */
+        LOWEST
+    }
+
+    private final LimitPrecedence precedence;
+
+    public ContactlessFloorLimitStep() {
+        this(LimitPrecedence.READER_FIRST);
+    }
+
+    public ContactlessFloorLimitStep(@NotNull LimitPrecedence precedence) {
+        this.precedence = Objects.requireNonNull(precedence, "precedence");
+    }
+
     @Override
     public final void process(Chain chain, Object message) {
         FlowStep.DefaultImpls.process(this, chain, (FlowContext) message);
@@ -38,25 +58,28 @@
 			CombinationConfiguration cfg = (CombinationConfiguration) pair.getFirst();
 			Connect pc = (Connect) pair.getSecond();
 
-			Amount limit = cfg.getReaderContactlessFloorLimit();
-			Amount floor = cfg.getTerminalFloorLimit();
-			// The reader contactless floor limit takes precedence, and a pair with neither limit
-			// is left unchanged.
-			if (limit == null) {
-				// Without a reader floor limit the terminal floor limit applies
-				if (floor == null) continue;
-				// The limit counts as exceeded only when it is strictly below the amount: a limit
-				// of 50 with an amount of 50 is not exceeded, while an amount of 60 is.
-				boolean exceeded = floor.getValue().compareTo(pl.Dashboard.getAmountAuthorized().getValue()) < 0;
-				if (!exceeded) continue;
-				applyFloorLimit(pc);
-			} else {
-				boolean exceeded = limit.getValue().compareTo(pl.Dashboard.getAmountAuthorized().getValue()) < 0;
-				if (!exceeded) continue;
-				applyFloorLimit(pc);
-			}
+			Amount limit = selectLimit(cfg);
+			// A pair with neither limit is left unchanged.
+			if (limit == null) continue;
+			// The limit counts as exceeded only when it is strictly below the amount: a limit
+			// of 50 with an amount of 50 is not exceeded, while an amount of 60 is.
+			boolean exceeded = limit.getValue().compareTo(pl.Dashboard.getAmountAuthorized().getValue()) < 0;
+			if (!exceeded) continue;
+			applyFloorLimit(pc);
 		}
 		context.advance();
+	}
+
+	/**
+	 * Returns the limit that counts for the pair, or null when it has neither. A limit that stands
+	 * alone applies whatever the precedence.
+	 */
+	private Amount selectLimit(CombinationConfiguration cfg) {
+		Amount reader = cfg.getReaderContactlessFloorLimit();
+		Amount terminal = cfg.getTerminalFloorLimit();
+		if (reader == null) return terminal;
+		if (terminal == null || precedence == LimitPrecedence.READER_FIRST) return reader;
+		return terminal.getValue().compareTo(reader.getValue()) < 0 ? terminal : reader;
 	}
 
 	/**
